Every view in this binding is exposed as a plain View, and which widget a field holds depends on a bare number from 0 to 5. Callers have to remember, for instance, that iconView is an ImageButton for 1 but a Group for 5, and cast by hand.

Give the six layouts readable public names, and let callers get the main widgets (the distinctive one of each layout, the tabs and the title text) under their real types. Asking for a widget the layout lacks should fail with an IllegalStateException saying so. Existing fields, numbers and root lookups must keep working unchanged.

The binding serves six layouts through one set of View-typed fields, and the int layoutType says which constructor filled them. The comment on the fields puts the whole burden on the caller: check layoutType, then cast to whatever that constructor received. Its own example shows how awkward this is, because iconView holds an ImageButton for type 1 and a Group for type 5.

The cause is that the knowledge of which field holds which widget lives only in the constructors and in comments. The constructor signatures carry exact types, such as RecyclerView, Toolbar or Slider, and all of that is lost once the values land in fields declared as View. Each caller has to rebuild it, and the compiler cannot help when a caller gets it wrong.

The numbers make it worse. The tag is assigned as a literal in each constructor, and getContentRoot and getRoot compare it against literals again. A condition such as layoutType == 0 || layoutType == 5 says nothing about which layouts are meant. A caller that branches on the tag has to write the same kind of bare number.

I want two things that belong together: public names for the six values, and accessors that check the layout and return the real type. The names alone would still leave the casts to callers, and the accessors alone would still leave them branching on digits whenever they need to know which layout they have. Both serve the same end, which is that the binding itself knows what it holds.

For the names I have little to go on beyond the constructors, so I name each value after a view type that only its constructor declares: RecyclerView for 0, ImageButton for 1, Toolbar for 2, MaterialButton for 3, AnimeEffectItemView for 4 and Slider for 5. That is a fact of the signatures and not a guess about which screen uses the layout. The constants keep the values 0 to 5 exactly, so any code that compares layoutType with a number today still gets the same answer.

The accessors follow the same line. Each of those six distinctive widgets gets one, valid for a single layout. Two more cover views that several layouts share: the TabLayout, which both the type 0 and type 5 constructors take, and the title text, which is a TextView for types 0 to 4. For type 5, titleView receives an ImageView, so the title text accessor has to refuse that layout.

An alternative is to split the class into six bindings, one per layout, with properly typed fields. That would be the cleanest model, but the constructors and fields are public, so it would break whoever builds or reads this class now. Narrowing the field types in place is not possible either, since the same field holds unrelated widgets in different layouts. Accessors on top of the existing fields are the compatible route.

I also consider returning null when the layout lacks the widget. That would push a check back onto every caller, and a forgotten one would surface later as a null dereference far from the mistake. Asking a slider layout for its toolbar is a programming error, so I prefer to fail at once with an IllegalStateException that gives the layout number and the widget. One small private check shared by all accessors keeps the message uniform.

Take a type 5 binding and code that wrongly wants the image button. Today it writes (ImageButton)iconView, and since iconView holds the Group passed as group1, the result is a ClassCastException that mentions two widget classes but not the layout. With the new accessor, getImageButton() finds that 5 is not an allowed value and throws with the text "Layout type 5 has no ImageButton". On a type 1 binding the same call returns the very ImageButton given to the constructor.

Take a type 0 binding next. Its titleView is the TextView passed as textView, but a caller that wants to set its text has to cast first, because the field is only a View. getTitleText() returns that same object as a TextView, with no cast at the call site. On a type 5 binding it throws "Layout type 5 has no title text" where a manual cast to TextView would fail on an ImageView.

The field names are misleading for some of these, and that is where a slip is most likely while writing the accessors. The Slider of type 5 sits in toolbarView, the RecyclerView of type 0 in sliderView, and both the MaterialButton of type 3 and the AnimeEffectItemView of type 4 in tabLayout. I note the field in each accessor's comment so that the mapping can be compared with the constructor assignments. I also avoid getter names that match an existing field, such as getTabLayout, since the field tabLayout is not always a TabLayout.

The root lookups move to the names but keep their results. In getContentRoot the three cases that all return rootView become one group covering 1, 2 and 3, and everything else still falls to the default that casts imageView. Types 0 and 5 would still reach that default if someone called the method directly, and I leave that alone because changing the outcome is not part of this. In getRoot the condition tests the same two values as before.

The comment on the fields becomes false once callers no longer have to cast for everything, so it needs rewording. It should point to the accessors and still admit that views without one need the manual check and cast. I do not add an accessor for every field in every layout: that would be several dozen methods, most of them for anonymous image or text views that have no better name than the field they sit in.

A test should build one binding per constructor with distinct views and pin down, for each accessor, that it returns the same instance on every layout that allows it and throws IllegalStateException on all the others. It should check that the six constants equal 0 to 5 and match layoutType after the corresponding constructor. For the root, it should confirm that getRoot still returns the first constructor argument for all six, with type 4 the interesting one because its ConstraintLayout is stored in imageView. These tests probably need an Android environment or stubbed views, since the widgets are real platform and library classes.

@@ -30,10 +30,31 @@
 import ixvelio.app.remove.screen.anime.effects.AnimeEffectItemView;
 
 public final class AnimeEffectBinding implements ViewBinding {
-    /**
-     * Every field is declared as View, so callers must check layoutType and cast to the type that
-     * constructor received; for example iconView holds an ImageButton for type 1 but a Group for
-     * type 5.
+    // The values of layoutType, each named after a view type that only its constructor declares.
+
+    /** Type 0: the layout with a RecyclerView, which also has a TabLayout. */
+    public static final int LAYOUT_RECYCLER = 0;
+
+    /** Type 1: the layout with an ImageButton. */
+    public static final int LAYOUT_IMAGE_BUTTON = 1;
+
+    /** Type 2: the layout with a Toolbar. */
+    public static final int LAYOUT_TOOLBAR = 2;
+
+    /** Type 3: the layout with a MaterialButton. */
+    public static final int LAYOUT_MATERIAL_BUTTON = 3;
+
+    /** Type 4: the layout with an AnimeEffectItemView. */
+    public static final int LAYOUT_EFFECT_ITEM = 4;
+
+    /** Type 5: the layout with a Slider, which also has a TabLayout. */
+    public static final int LAYOUT_SLIDER = 5;
+
+    /**
+     * Every field is declared as View, and the widget it holds depends on layoutType; for example
+     * iconView holds an ImageButton for type 1 but a Group for type 5. Prefer the typed accessors
+     * below, which check the layout and cast; a view without an accessor still has to be cast by
+     * the caller after checking layoutType.
      */
     @NonNull
     public final View rootView;
@@ -63,7 +84,7 @@
      * sliderView.
      */
     public AnimeEffectBinding(@NonNull View frameLayout, @NonNull View imageView, @NonNull TextView textView, @NonNull FrameLayout progressBar, @NonNull TextView editText, @NonNull RecyclerView button1, @NonNull TextView button2, @NonNull TabLayout tabLayout, @NonNull LinearLayout linearLayout3) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_RECYCLER;
         this.rootView = frameLayout;
         this.iconView = imageView;
         this.titleView = textView;
@@ -80,7 +101,7 @@
      * imageView, textView and tabLayout all hold TextViews.
      */
     public AnimeEffectBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageButton imageView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView2, @NonNull TextView button1, @NonNull TextView button2, @NonNull TextView recyclerView, @NonNull TextView tabLayout) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_IMAGE_BUTTON;
         this.rootView = constraintLayout;
         this.iconView = imageView;
         this.toolbarView = linearLayout;
@@ -97,7 +118,7 @@
      * remaining fields all hold ShapeableImageViews.
      */
     public AnimeEffectBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ShapeableImageView circleImageView, @NonNull ShapeableImageView imageView, @NonNull ShapeableImageView circleImageView2, @NonNull ShapeableImageView imageView2, @NonNull ShapeableImageView imageView3, @NonNull ShapeableImageView circleImageView3, @NonNull TextView textView9, @NonNull Toolbar toolbar) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_TOOLBAR;
         this.rootView = constraintLayout;
         this.iconView = circleImageView;
         this.imageView = imageView;
@@ -114,7 +135,7 @@
      * FrameLayout.
      */
     public AnimeEffectBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView1, @NonNull FrameLayout progressBar, @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull TextView button2, @NonNull TextView button3, @NonNull MaterialButton button4, @NonNull TextView editText2) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_MATERIAL_BUTTON;
         this.rootView = constraintLayout;
         this.titleView = textView1;
         this.frameView = progressBar;
@@ -131,7 +152,7 @@
      * returns, while rootView holds the fourth argument; tabLayout holds an AnimeEffectItemView.
      */
     public AnimeEffectBinding(@NonNull ConstraintLayout constraintLayout1, @NonNull ImageView constraintLayout2, @NonNull Button imageView, @NonNull View editText, @NonNull View button, @NonNull AnimeEffectItemView button4, @NonNull View tabLayout, @NonNull FrameLayout frameLayout, @NonNull TextView toolbarView) {
-        this.layoutType = 4;
+        this.layoutType = LAYOUT_EFFECT_ITEM;
         this.imageView = constraintLayout1;
         this.textView = constraintLayout2;
         this.sliderView = imageView;
@@ -148,7 +169,7 @@
      * uncast; toolbarView holds a Slider, and iconView and textView both hold Groups.
      */
     public AnimeEffectBinding(@NonNull View constraintLayout1, @NonNull Group group1, @NonNull ImageView group2, @NonNull ImageView imageView1, @NonNull Group imageView2, @NonNull ImageView progressBar, @NonNull ImageView imageView3, @NonNull Slider imageView4, @NonNull TabLayout tabLayout) {
-        this.layoutType = 5;
+        this.layoutType = LAYOUT_SLIDER;
         this.rootView = constraintLayout1;
         this.iconView = group1;
         this.titleView = group2;
@@ -166,11 +187,80 @@
      */
     public final ConstraintLayout getContentRoot() {
         switch (layoutType) {
-            case 1: return (ConstraintLayout)rootView;
-            case 2: return (ConstraintLayout)rootView;
-            case 3: return (ConstraintLayout)rootView;
-            default: return (ConstraintLayout)imageView;
+            case LAYOUT_IMAGE_BUTTON:
+            case LAYOUT_TOOLBAR:
+            case LAYOUT_MATERIAL_BUTTON:
+                return (ConstraintLayout)rootView;
+            default:
+                return (ConstraintLayout)imageView;
         }
+    }
+
+    /** The RecyclerView of type 0, held in sliderView. */
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        requireLayout("RecyclerView", LAYOUT_RECYCLER);
+        return (RecyclerView)sliderView;
+    }
+
+    /** The ImageButton of type 1, held in iconView. */
+    @NonNull
+    public ImageButton getImageButton() {
+        requireLayout("ImageButton", LAYOUT_IMAGE_BUTTON);
+        return (ImageButton)iconView;
+    }
+
+    /** The Toolbar of type 2, held in toolbarView. */
+    @NonNull
+    public Toolbar getToolbar() {
+        requireLayout("Toolbar", LAYOUT_TOOLBAR);
+        return (Toolbar)toolbarView;
+    }
+
+    /** The MaterialButton of type 3, held in tabLayout. */
+    @NonNull
+    public MaterialButton getMaterialButton() {
+        requireLayout("MaterialButton", LAYOUT_MATERIAL_BUTTON);
+        return (MaterialButton)tabLayout;
+    }
+
+    /** The AnimeEffectItemView of type 4, held in tabLayout. */
+    @NonNull
+    public AnimeEffectItemView getEffectItemView() {
+        requireLayout("AnimeEffectItemView", LAYOUT_EFFECT_ITEM);
+        return (AnimeEffectItemView)tabLayout;
+    }
+
+    /** The Slider of type 5, held in toolbarView. */
+    @NonNull
+    public Slider getSlider() {
+        requireLayout("Slider", LAYOUT_SLIDER);
+        return (Slider)toolbarView;
+    }
+
+    /** The TabLayout of types 0 and 5, held in tabLayout. */
+    @NonNull
+    public TabLayout getTabs() {
+        requireLayout("TabLayout", LAYOUT_RECYCLER, LAYOUT_SLIDER);
+        return (TabLayout)tabLayout;
+    }
+
+    /** The TextView in titleView for types 0 to 4; type 5 keeps an ImageView there. */
+    @NonNull
+    public TextView getTitleText() {
+        requireLayout("title text", LAYOUT_RECYCLER, LAYOUT_IMAGE_BUTTON, LAYOUT_TOOLBAR,
+                LAYOUT_MATERIAL_BUTTON, LAYOUT_EFFECT_ITEM);
+        return (TextView)titleView;
+    }
+
+    /** Throws IllegalStateException unless layoutType is one of the allowed values. */
+    private void requireLayout(String viewName, int... allowed) {
+        for (int type : allowed) {
+            if (layoutType == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Layout type " + layoutType + " has no " + viewName);
     }
 
     /** The layout's root view. */
@@ -180,7 +270,7 @@
         // Types 0 and 5 accept any View as their root, so it is returned without a cast; a type 4
         // binding skips this branch and gets its first constructor argument through
         // getContentRoot.
-        if (layoutType == 0 || layoutType == 5) {
+        if (layoutType == LAYOUT_RECYCLER || layoutType == LAYOUT_SLIDER) {
             return rootView;
         }
         return getContentRoot();
